The lock button on the player's lock screen overlay always sits on the left edge. The overlay already has a slide-in animation for the right side, but nothing outside the view can ask for that side. Let the owner of the view choose left or right, either before the overlay is first inflated or later. The button should keep the same distance from its edge on both sides and slide in from the side it is on. If it is showing when the side changes, it should move straight away. Any other value should be rejected. Left stays the default.

The side of the lock button lives in `mGravity`, a private field that starts as `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Inflation copies it into the button's layout params, and `show` reads it again to pick between `leftShowAnimation` and `rightShowAnimation`. The class is therefore written as if the side were a choice, but it offers no method for making that choice. The right-hand branch in `show` cannot run with the value the field starts with.

The numbers confirm it. `Gravity.LEFT` is 3, `Gravity.RIGHT` is 5 and `Gravity.CENTER_VERTICAL` is 16, so the field holds 19. In `show`, 19 & 3 is 3, which takes the left branch. The right test would give 19 & 5, which is 1 and not 5. With the right side chosen the field holds 21: 21 & 3 is 1, so the left test fails, and 21 & 5 is 5, so the right animation plays. The existing tests already separate the two sides correctly, and I keep them as they are, only moved into a helper.

For the entry point I want a setter that takes a side, not a full gravity value. A raw gravity would let a caller pass something like `Gravity.CENTER`, which is 17: neither test in `show` matches it, so the button would appear with no animation and nobody would learn why. `setButtonSide` accepts `Gravity.LEFT` or `Gravity.RIGHT` and throws `IllegalArgumentException` for the rest. It adds the vertical centring itself, so a caller cannot lose it by accident. A constructor argument would be the other obvious route, but it would fix the side for the life of the view and disturb the existing construction call.

Changing the gravity alone is not enough. In a `FrameLayout`, a child with left gravity is offset by its left margin and one with right gravity by its right margin. The layout file has probably been written with the left side in mind, since that is the only side used so far. If it gives the button a left margin of 20 pixels and no right margin, switching the gravity to the right would press the button flat against the right edge. Swapping the two horizontal margins turns 20 and 0 into 0 and 20, and the inset survives. If the layout uses start and end margins instead, the platform may resolve those over the swapped values, so the layout file still has to be checked for that.

Timing matters because the view is inflated lazily. A side chosen before inflation can only be stored, as there is no button yet. When `onInflate` runs, the params are fresh from the layout, so the margins have to be mirrored exactly when the stored side is the right. After inflation the params already match the current side, so every real change of side mirrors them once. I therefore give `applyGravity` a flag saying whether to mirror: inflation passes `isOnRight()`, and the setter passes true.

That scheme breaks if the setter mirrors when nothing has changed. Asking for the right side twice in a row would swap the margins back to the left-hand arrangement while the gravity stays right. Comparing the new gravity with `mGravity` and returning early avoids this, and it also spares a showing button a pointless second animation. Going right and then left swaps twice and restores the margins the layout gave.

`applyGravity` finishes with `setLayoutParams`, where inflation currently just writes the field on the params object. A change made after inflation needs the layout request that this call brings, otherwise the button could stay where it was until something else triggers a layout. During inflation the extra request should be harmless, because the button has to be laid out anyway.

If the button is showing when the side changes, I move it and play the show animation for the new side. Jumping across the screen with no motion would look abrupt, and a slide-in from the old side that is still running would look wrong. If it is hidden, only the params change, and the next `show` picks the matching animation. `show` keeps its `!showing` check, so calling it while the button is already visible still does not animate.

Existing use is unaffected. The lock screen plugin constructs the view, sets itself on it, and shows, hides and updates it without ever mentioning a side, so it keeps 19 in `mGravity`, unmirrored margins and the left animation. Two comments need attention: the field's description says the gravity is applied at inflation, which is no longer the whole story, and the class header should mention the new choice. The hide animation still has to be looked at on the right side, to see that its motion suits that edge.

A test should pin down that the default leaves gravity 19 and the layout's margins alone. Choosing the right side before inflation and choosing it after should give the same params: gravity 21 with the left and right margins swapped. Repeating the same side must leave the margins untouched, and going back to the left must restore them. `Gravity.CENTER` should throw and leave the current side in place, which holds because the check comes before any field is written.

@@ -2,8 +2,9 @@
  * Lazily inflated overlay that holds the lock button and is driven by LockScreenPlugin. A click on
  * the button calls plugin.changeState, and touches on the overlay go to a gesture detector that
  * forwards confirmed single taps to the plugin. show and hide change only the lock button's
- * visibility: it slides in from the side given by mGravity and slides out on hide. setPlugin must
- * be called first, since show, click and touch handling all use the plugin.
+ * visibility: it slides in from the side given by mGravity and slides out on hide. The side is the
+ * left one unless setButtonSide chooses otherwise, which it may do at any time. setPlugin must be
+ * called first, since show, click and touch handling all use the plugin.
  */
 package com.youku.pad.player.plugin.lockscreen;
 
@@ -30,8 +31,8 @@
     private ImageView lockButton = null;
 
     /**
-     * Applied to the button's layout params at inflation, and also decides which show animation is
-     * used; with LEFT set, the left animation is chosen.
+     * Applied to the button's layout params at inflation and whenever the side changes, and also
+     * decides which show animation is used; with LEFT set, the left animation is chosen.
      */
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private GestureDetector mGestureDetector;
@@ -47,6 +48,30 @@
 
     public void setPlugin(LockScreenPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Chooses the side the lock button sits on and slides in from. May be called before or after
+     * inflation; a button that is showing moves at once and slides in again from the new side.
+     *
+     * @param side Gravity.LEFT, which is the default, or Gravity.RIGHT
+     */
+    public void setButtonSide(int side) {
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            throw new IllegalArgumentException("side must be Gravity.LEFT or Gravity.RIGHT: " + side);
+        }
+        int gravity = side | Gravity.CENTER_VERTICAL;
+        // Stopping here for the current side also keeps the margins from being mirrored twice.
+        if (gravity == mGravity) {
+            return;
+        }
+        mGravity = gravity;
+        if (isInflated()) {
+            applyGravity(true);
+            if (isShow()) {
+                playShowAnimation();
+            }
+        }
     }
 
     @Override
@@ -67,7 +92,8 @@
             }
         });
         PlayerSupport.applyElevation(lockButton);
-        ((FrameLayout.LayoutParams) (lockButton.getLayoutParams())).gravity = mGravity;
+        // The margins in the layout are taken as meant for the left side.
+        applyGravity(isOnRight());
         mGestureDetector = new GestureDetector(getContext(),new LockScreenGestureListener());
 
     }
@@ -81,12 +107,33 @@
         super.show();
         setVisibility(lockButton, View.VISIBLE);
         if(!showing){
-            if ((mGravity & Gravity.LEFT) == Gravity.LEFT){
-                PluginAnimationUtils.leftShowAnimation(lockButton,null);
-            }else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT){
-                PluginAnimationUtils.rightShowAnimation(lockButton,null);
-            }
+            playShowAnimation();
         }
+    }
+
+    private void playShowAnimation() {
+        if ((mGravity & Gravity.LEFT) == Gravity.LEFT){
+            PluginAnimationUtils.leftShowAnimation(lockButton,null);
+        }else if ((mGravity & Gravity.RIGHT) == Gravity.RIGHT){
+            PluginAnimationUtils.rightShowAnimation(lockButton,null);
+        }
+    }
+
+    private boolean isOnRight() {
+        return (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Puts the button where mGravity says. Mirroring swaps the left and right margins, so that the
+     * button keeps its distance from the edge when it changes sides.
+     */
+    private void applyGravity(boolean mirrorMargins) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lockButton.getLayoutParams();
+        params.gravity = mGravity;
+        if (mirrorMargins) {
+            params.setMargins(params.rightMargin, params.topMargin, params.leftMargin, params.bottomMargin);
+        }
+        lockButton.setLayoutParams(params);
     }
 
     @Override
